The payment tests can only open the B-point pay screen with an amount of 5, because the pay helper always sends a bpNum extra of 5. So a result that always carried 5, whatever the screen was opened with, would still pass every test. The order list test likewise only ever checks one order. I want the tests to be able to pay with any amount, a case proving that a server-confirmed payment returns the amount it was opened with, and a case proving that the order list shows every order, not only one.

The pay helper builds MPayActivity from MPayActivity.createIntent(context, orderNo) and always puts a bpNum extra of 5 on the intent. Every payment test therefore runs with 5. The only test that reaches RESULT_OK, serverConfirmedOrderReturnsTheBPoints, creates its order with 5 and then asserts that getIntExtra("bpNum", 0) on the result intent is 5. The assertion against the default 0 catches a missing extra. It cannot catch a result that always carries 5, or one that comes from somewhere other than the amount the screen was opened with, because input and expected output are the same number.

The missing option is the amount itself. I give pay a second form that takes the bpNum value and puts it on the intent, and the one-argument pay(orderNo) calls it with 5. The existing tests keep calling pay(orderNo) and send exactly what they send today, so payAttemptEndsUnpaid, providerSayingPaidIsNotEnough and serverConfirmedOrderReturnsTheBPoints keep their meaning unchanged.

I considered making every payment test pass its amount explicitly and dropping the one-argument form. That would touch three tests that have nothing to gain from the change. A default of 5 alongside an explicit form keeps those tests short and leaves only the new case spelling out its amount.

The new case, serverConfirmedOrderReturnsItsOwnAmount, mirrors the confirmed test with 20 instead of 5. It sets the provider to answer paid, creates an order for 10002 with 20, marks it paid through stub.store().markOrderPaid and pays it with a bpNum of 20. It then expects RESULT_OK and a bpNum of 20 on the result intent, again with 0 as the default. Today the helper cannot express this input at all. With the new helper the intent carries 20 in, and a result reading 5 or 0 fails the test. As in the existing confirmed test, the order amount and the extra match, so the case does not depend on how the screen would treat a mismatch. That behaviour is not pinned down anywhere, and I leave it out.

The order list test has the same shape of weakness. orderListShowsTheOrder creates one order of 50 for 10001, builds the expected row with R.string.bp_order_fmt, passing the amount as the string "50", and polls settleUntil(60, ...) until some row's text1 equals it. A list that showed only the latest order, or stopped after the first, would pass. I add orderListShowsEveryOrder. It creates an order of 50 and then one of 20 for 10001, opens BPOrderListActivity, formats both expected rows the same way with "50" and "20", and waits until both are present.

For two rows, copying the getView loop into a second callable would duplicate the least obvious part of the file. I move the loop into a private static helper that takes the ListView and the expected row. It walks list.getAdapter().getCount() positions, builds each row with getView(i, null, list), and returns true when row.contentEquals the text1 text. orderListShowsTheOrder then returns listShows(list, row) from its callable. The new test returns listShows for the first row and listShows for the second. The comment in the existing test about building every row with getView and comparing text1 stays accurate, because the helper does exactly that.

Some edge cases. Because the new list test joins the two checks with &&, a poll in which only one row has loaded returns false, and settleUntil keeps waiting rather than passing early. The orders get distinct numbers from PayApi.createOrder, so the two formatted rows differ even apart from the amount. The amount strings follow the existing convention of passing the amount as a string, so "20" is formatted the same way "50" already is.

The pay helper still calls ShadowToast.reset() after setup and waits for some toast within the limit of 60. The new payment case therefore inherits the same guard against a toast from opening the screen ending the wait. The @Before still clears BLAClient's sInstance and logs in user 1001, and the @After still sets PayProvider back to unpaid. The new case sets the provider to paid, so it relies on that reset exactly as the existing confirmed test does.

Two comments need mending. The pay javadoc says the screen opens with a bpNum extra of 5. It now describes the two-argument form with the given amount, and the one-argument form gets its own short note saying it uses 5. In payAttemptEndsUnpaid, the remark that 5 matches the extra "the pay helper sends" becomes "the one-argument pay helper sends", since the helper no longer always sends 5.

Nothing outside this test class changes. MPayActivity.createIntent, PayApi.createOrder, markOrderPaid and the string resources are called exactly as they already are. No check is loosened: every existing assertion stays. The confirmed-payment and order-list cases each gain a second input that a hard-wired value would fail.

@@ -64,14 +64,19 @@
         PayProvider.setAnswerPaid(false);
     }
 
+    /** Pays orderNo through {@link #pay(String, int)} with a bpNum extra of 5. */
+    private MPayActivity pay(String orderNo) throws Exception {
+        return pay(orderNo, 5);
+    }
+
     /**
-     * Opens the pay screen for orderNo with a bpNum extra of 5, clicks pay and waits through
+     * Opens the pay screen for orderNo with the given bpNum extra, clicks pay and waits through
      * settleUntil, with a limit of 60, until some toast appears; the assertion fails the test if
      * none does.
      */
-    private MPayActivity pay(String orderNo) throws Exception {
+    private MPayActivity pay(String orderNo, int bpNum) throws Exception {
         final MPayActivity a = Robolectric.buildActivity(MPayActivity.class,
-                MPayActivity.createIntent(context, orderNo).putExtra("bpNum", 5)).setup().get();
+                MPayActivity.createIntent(context, orderNo).putExtra("bpNum", bpNum)).setup().get();
         // Cleared after setup so a toast shown while the screen opened cannot end the wait before
         // the pay attempt has answered.
         ShadowToast.reset();
@@ -86,7 +91,7 @@
 
     @Test
     public void payAttemptEndsUnpaid() throws Exception {
-        // The amount 5 matches the bpNum extra the pay helper sends.
+        // The amount 5 matches the bpNum extra the one-argument pay helper sends.
         String orderNo = PayApi.createOrder(context, 10001, 5);
         MPayActivity a = pay(orderNo);
         assertEquals(a.getString(R.string.mpay_not_paid), ShadowToast.getTextOfLatestToast());
@@ -120,6 +125,18 @@
     }
 
     @Test
+    public void serverConfirmedOrderReturnsItsOwnAmount() throws Exception {
+        // An amount other than the helper's default 5 shows that the result carries the amount the
+        // screen was opened with rather than a fixed value.
+        PayProvider.setAnswerPaid(true);
+        String orderNo = PayApi.createOrder(context, 10002, 20);
+        stub.store().markOrderPaid(orderNo);
+        MPayActivity a = pay(orderNo, 20);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(20, shadowOf(a).getResultIntent().getIntExtra("bpNum", 0));
+    }
+
+    @Test
     public void orderListShowsTheOrder() throws Exception {
         // An order of 50 for 10001 must show up as a row of the order list.
         final String orderNo = PayApi.createOrder(context, 10001, 50);
@@ -132,14 +149,36 @@
         // its text1 to the expected row.
         assertTrue(settleUntil(60, new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View v = list.getAdapter().getView(i, null, list);
-                    if (row.contentEquals(((TextView) v.findViewById(android.R.id.text1)).getText())) {
-                        return true;
-                    }
-                }
-                return false;
+                return listShows(list, row);
             }
         }));
     }
+
+    @Test
+    public void orderListShowsEveryOrder() throws Exception {
+        // Two orders of different amounts must both show up as rows, so a list that stops at the
+        // first order or keeps only the latest one fails.
+        final String first = PayApi.createOrder(context, 10001, 50);
+        final String second = PayApi.createOrder(context, 10001, 20);
+        BPOrderListActivity a = Robolectric.buildActivity(BPOrderListActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        final String firstRow = a.getString(R.string.bp_order_fmt, first, "50", 10001);
+        final String secondRow = a.getString(R.string.bp_order_fmt, second, "20", 10001);
+        assertTrue(settleUntil(60, new Callable<Boolean>() {
+            public Boolean call() {
+                return listShows(list, firstRow) && listShows(list, secondRow);
+            }
+        }));
+    }
+
+    /** Builds every row of list with getView and reports whether one has text1 equal to row. */
+    private static boolean listShows(ListView list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (row.contentEquals(((TextView) v.findViewById(android.R.id.text1)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
